The two avatar sign-up tests each build the same 24 by 16 JPEG and open the image picker in their own way. The camera test also never checks that tapping the image starts a chooser. Both tests should share the setup and both should check the chooser.

Both avatar tests open with the same two lines. They create a file in the temporary folder and write a 24 by 16 RGB JPEG into it. Later each test taps R.id.imageView and takes the intent from getNextStartedActivityForResult. Only the gallery test then asserts that the intent's action is Intent.ACTION_CHOOSER. The camera test uses the same intent and copies the image to the output path, but it never confirms that what started was a chooser. If the sign-up screen launched a bare camera intent instead, the camera test would accept it and only the gallery test would notice.

I want two small helpers next to signUpForm. The first writes the JPEG under a given name and returns the file. It cannot be static, because the TemporaryFolder rule is an instance field. The second taps the image, asserts the chooser action and returns the intent, so both tests go through the same checked path. I considered putting the chooser step inside signUpForm. I decided against it because refusedSignUpShowsTheBackendsMessage and withoutNetworkSignUpShowsNoConnectionAndSendsNothing use signUpForm without touching the avatar. Keeping image creation in its own helper also lets each test keep its own file name, "avatar.jpg" or "photo.jpg". TemporaryFolder.newFile throws if a name repeats within a test, and neither test does that.

The comment on the 24 by 16 size moves onto the JPEG helper. The later comment about decoding the stored bytes and finding 24 by 16 stays true, because the helper still writes exactly that size and the width and height assertions are unchanged. The gallery test's comment about the chooser is reworded, since the tap now happens inside the helper. The reflection on outputFileUri and the receiveResult calls stay as they are.

Take a sign-up screen that starts an ACTION_CHOOSER intent. Today both tests pass, and with the helpers both still pass with the same assertions about login and the uploaded avatar. Now take a screen that starts a plain capture intent. Today only the gallery test fails and the camera test carries on. With the helpers, the camera test also fails at the chooser assertion before it reads outputFileUri.

@@ -83,19 +83,29 @@
         return activity;
     }
 
-    @Test
-    public void signUpWithAvatarFromChooserLogsInAndUploadsTheAvatar() throws Exception {
-        File image = folder.newFile("avatar.jpg");
-        // A 24 by 16 JPEG is written so that the uploaded avatar's size can be compared with it at
-        // the end.
+    // Writes a 24 by 16 JPEG under the given name, so that an uploaded avatar's size can be
+    // compared with it
+    File jpeg(String name) throws Exception {
+        File image = folder.newFile(name);
         ImageIO.write(new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB), "jpg", image);
-        MainActivity activity = signUpForm(backend, "michal@shop.example");
-
+        return image;
+    }
+
+    // Taps the sign-up image, checks that it started a chooser for a result and returns it
+    static Intent openChooser(MainActivity activity) throws InterruptedException {
         tap(activity, R.id.imageView);
-        // Tapping the image must start a chooser for a result. The test answers it with the file's
-        // Uri as data, as a gallery pick would.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void signUpWithAvatarFromChooserLogsInAndUploadsTheAvatar() throws Exception {
+        File image = jpeg("avatar.jpg");
+        MainActivity activity = signUpForm(backend, "michal@shop.example");
+
+        // The test answers the chooser with the file's Uri as data, as a gallery pick would.
+        Intent chooser = openChooser(activity);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         tap(activity, R.id.button);
 
@@ -116,12 +126,10 @@
 
     @Test
     public void signUpWithAPhotoFromACameraThatReturnsAnEmptyIntent() throws Exception {
-        File image = folder.newFile("photo.jpg");
-        ImageIO.write(new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        File image = jpeg("photo.jpg");
         MainActivity activity = signUpForm(backend, "michal@shop.example");
 
-        tap(activity, R.id.imageView);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser(activity);
         // outputFileUri is private, so reflection reads the path the sign-up screen gave the
         // camera, and the image is copied there as a camera would leave it.
         Field output = AppTabSignUpFragment.class.getDeclaredField("outputFileUri");
